Once a payment request has gone to WeChat, the payment manager keeps no record of it. The callback only runs if a response comes back, and a user can leave WeChat and return to our app without one. The screen that resumes then cannot tell whether an order is still unanswered, or which one. Please let callers ask which order, if any, has been sent and is still waiting for its pay response, so they can look up its real status. A refused request must not count as waiting. Existing calls and response delivery must keep working as they do.

Today pay fills a PayReq from the PayOrder and ends with api.sendReq(req). The boolean that sendReq returns is thrown away, and the PayOrder goes out of scope when the method returns. From then on the manager holds a context, an API object and a receiver, but nothing that says an order is on its way. The only trace of the payment is the callback given to WXBridge, and that is useful only if a response arrives.

That is not guaranteed. Paying means switching to another app, and a user can come back through the launcher or the task switcher, in which case no response intent has to be produced. A resumed screen then has no callback result and nothing to ask. The manager is the natural place to answer, because it sees both ends of the exchange: the request leaves through pay, and the response comes in through handleIntent.

I keep the order itself in a pendingOrder field and expose it through getPendingOrder, which returns null when nothing is waiting. A plain yes or no would be smaller, but the caller needs the prepay id or the extra data to look the payment up, and PayOrder already carries both. PayEntryActivity passes the result of wechatPay.toPaymentRequest() straight into pay, so it probably keeps no reference of its own to that object. Handing the order back saves it from having to.

The value returned by sendReq decides what gets stored. If it is true, the order becomes pending. If it is false, the field becomes null, since a request that was never handed over gets no answer. This also drops an earlier order that was still pending, which I think is right: WXBridge.setCallback has already replaced that order's callback by then, so the manager can no longer claim to be waiting on its behalf. A pay call ignored because init has not run never reaches this line and leaves the field alone.

The harder question is when to clear it. Clearing after api.handleIntent returns looks simplest, but the event handler runs inside that call. If a result callback starts a new payment straight away, a clear afterwards would wipe the new order. A callback that asks for the pending order would also still see the one it is being told about. So I wrap the handler: on a PayResp the field is cleared first, and then the response is passed on unchanged. Requests, and responses of any other kind, go through without touching the field.

I considered comparing the prepay id in the response with the stored one, so that a late answer to an older order would not clear a newer one. I am leaving that out. There is one callback slot, so such a late answer probably reaches the newer order's callback anyway, and the bookkeeping should agree with what the callback is told. It would also depend on WeChat filling in that id for every outcome, including cancellation, which I would have to check first.

Take an order with prepay id "wx-100" for which sendReq returns true, after which the user returns by the task switcher. Under the present lines the caller can learn nothing from the manager. With the new ones, getPendingOrder().getPrepayId() gives "wx-100" until a pay response comes in, and from inside the callback onwards getPendingOrder() gives null. If sendReq returns false for "wx-101", the present code ignores that result, whereas the new code reports null immediately.

unregister has to forget the order as well. It already sets the callback to null, so nobody is left to be told the result, and the singleton would otherwise hold on to the order indefinitely. A screen that wants to look up an unanswered order therefore has to read it before calling unregister. The record also lives in memory only, so it does not survive the process being killed. I say so in the method comment rather than add storage for it.

For threads, the field is volatile, so a reader on another thread sees the latest value. I assign it after sendReq returns; when pay runs on the main thread, the response intent can only be delivered there later, so the order is recorded before it can be cleared. Nothing else about the public surface moves: pay stays void, and handleIntent only gains a final on its parameter, which callers do not notice. WXBridge keeps passing its own handler.

Tests can put a fake IWXAPI into the package-private api field once init has run. They should pin down that an accepted request is reported, that a refused one gives null even after an earlier accepted one, and that unregister clears it. For responses, a PayResp must already read as cleared inside onResp, a new pay made there must stay pending afterwards, and a response that is not a PayResp must reach the handler and leave the order in place.

@@ -4,7 +4,9 @@
  * PayOrder and sends it; unregister undoes init. The state field guards these steps: a repeated
  * init or unregister returns early, and pay does nothing unless init ran more recently than
  * unregister. pay hands its callback to WXBridge, and handleIntent passes incoming intents to the
- * API so that responses reach the event handler.
+ * API so that responses reach the event handler. An order that WeChat accepted is kept as the
+ * pending order until a pay response arrives, another order is paid or unregister runs, so that
+ * callers can find out which payment is still unanswered.
  */
 package com.fentadex.logistics;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +37,11 @@
     private Context context;
     IWXAPI api;
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+    /**
+     * The order that was handed to WeChat and has had no pay response yet, or null. Volatile
+     * because pay and the reader may run on different threads.
+     */
+    private volatile PayOrder pendingOrder;
 
     public static WXPayManager getInstance() {
         if (instance == null) {
@@ -82,7 +92,9 @@
             req.packageValue = payOrder.getPackageValue();
             req.sign = payOrder.getSign();
             req.extData = payOrder.getExtData(); // 额外数据
-            api.sendReq(req);
+            // A refused request gets no response, so it leaves nothing pending. An earlier order is
+            // dropped in both cases, because its callback has been replaced above.
+            pendingOrder = api.sendReq(req) ? payOrder : null;
         }
     }
 
@@ -104,11 +116,39 @@
         }
 
         WXBridge.setCallback((ResultCallback)null);
+        // Without a callback nobody waits for the response any more.
+        pendingOrder = null;
     }
 
-    public void handleIntent(Intent data, IWXAPIEventHandler eventHandler) {
+    /**
+     * Returns the order that was handed to WeChat and has had no pay response yet, or null if there
+     * is none. The user can leave WeChat without a response being sent back, so a screen that
+     * resumes can use this to find out which order it still has to look up.
+     *
+     * The order is kept in memory only, and unregister forgets it.
+     */
+    public PayOrder getPendingOrder() {
+        return pendingOrder;
+    }
+
+    public void handleIntent(Intent data, final IWXAPIEventHandler eventHandler) {
         if (api != null) {
-            api.handleIntent(data, eventHandler);
+            api.handleIntent(data, new IWXAPIEventHandler() {
+                @Override
+                public void onReq(BaseReq req) {
+                    eventHandler.onReq(req);
+                }
+
+                @Override
+                public void onResp(BaseResp resp) {
+                    // Cleared before the handler runs, so that a payment started from the callback
+                    // stays pending.
+                    if (resp instanceof PayResp) {
+                        pendingOrder = null;
+                    }
+                    eventHandler.onResp(resp);
+                }
+            });
         }
 
     }
